Cancelling the sleep timer right after starting it does not reliably cancel it. An end-of-chapter timer waits for the playback position before it begins, and ending the session during that wait has no effect: the timer still appears and later pauses playback. A waiting start can also replace a newer one. Ending a session or starting another must override any start still in progress. A new start may stop the previous countdown immediately.

Today `startSession` launches a coroutine on `player.mainContext`, works out the duration there, and only then cancels the old `player.sleepJob`, sets `sleepTimerFlow` and launches the countdown. The outer coroutine's job is not kept anywhere. Until the countdown is launched, `player.sleepJob` is still null or still belongs to the previous timer, so nothing can reach the start that is in progress.

For `remainingMillis` of -1 that gap lasts as long as `controller.positionFlow().first()` suspends. Suppose the position is at 540000 ms and the next chapter starts at 600000 ms. If `endSession` is called before the position arrives, it cancels a null `sleepJob` and sets the flow to null. The coroutine then resumes, sets the flow to 60000 and starts a countdown that the user has just cancelled. Similarly, if a 300000 ms session is started during the wait, it begins first, and then the late end-of-chapter start cancels it and overwrites its value with 60000.

I could keep the pending start in a field of `SleepTimerSession`, but the state would then belong to one session object while the timer belongs to the player. `ModelFactory` creates a `SleepTimerSession` along with each scheduler, so two of them could share one controller and miss each other's pending starts. `player.sleepJob` is already the shared handle that `endSession` cancels. It is simpler to make one job cover both working out the duration and counting down, and to store it there before `startSession` returns.

The duration is still worked out in `player.mainContext`, now through `withContext`, and `runSleepTimer` still runs in the context of `player.coroutineScope`, as it does now. Cancelling the job while it waits for the position makes `first()` throw a `CancellationException`, so neither the flow assignment nor the countdown happens. In the first example the flow stays null, and in the second only the 300000 ms session sets it. An undisturbed end-of-chapter start still gives 60000. Moving the chapter arithmetic into its own suspend function keeps the job's body short.

One difference is noticeable to callers: the previous countdown stops as soon as `startSession` is called, not once the new duration is known. During the wait `timeLeft` keeps its last value. I prefer that to setting it to null, which would make the timer briefly look switched off. It also means an old timer about to run out can no longer pause playback while its replacement is being prepared. The completion handler keeps its identity check, because a cancelled job may finish after a newer one has taken its place and must not clear it.

Tests should use a position flow that emits on demand. One should start with -1, call `endSession`, then emit, and check that `timeLeft` stays null and `sleepJob` ends up null. Another should start with -1, then start a fixed duration, then emit, and check that the fixed session survives. A third should check the chapter arithmetic, including the last chapter, where the end is `elapsedMs + remainingMs`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * What CaseToStartSleepTimer (AudioPlayerSink case 30) starts the sleep timer through, written from its
@@ -13,7 +14,8 @@
 /**
  * The sleep timer of [controller]'s player: a session started at a wall-clock time for a number of ms
  * (-1: to the end of the chapter playing) counts down in the player's sleepTimerFlow and pauses playback
- * when it runs out (AudioPlayerImpl.runSleepTimer; its job is the player's sleepJob, cleared when it ends).
+ * when it runs out (AudioPlayerImpl.runSleepTimer). One job covers finding the duration and counting down:
+ * it is the player's sleepJob as soon as the session is started, and cleared when it ends.
  */
 class SleepTimerSession(private val controller: AudioPlayerController) {
 
@@ -22,26 +24,29 @@
 
     fun startSession(startedAtMillis: Long, remainingMillis: Long) {
         val player = controller.audioPlayer
-        player.coroutineScope.launch(player.mainContext) {
-            val duration = if (remainingMillis >= 0L) {
-                remainingMillis - (System.currentTimeMillis() - startedAtMillis)
-            } else {
-                // End of chapter: the time from the position played to the start of the next chapter (or the end).
-                val progress = controller.positionFlow().first().progress
-                val chapterEnd = progress.chapters.firstOrNull { it.startTimeMs > progress.elapsedMs }?.startTimeMs
-                    ?: (progress.elapsedMs + progress.remainingMs)
-                chapterEnd - progress.elapsedMs
+        player.sleepJob?.cancel()
+        val job = player.coroutineScope.launch {
+            withContext(player.mainContext) {
+                player.sleepTimerFlow.value =
+                    if (remainingMillis >= 0L) remainingMillis - (System.currentTimeMillis() - startedAtMillis)
+                    else timeToChapterEnd()
             }
-            player.sleepJob?.cancel()
-            player.sleepTimerFlow.value = duration
-            val job = player.coroutineScope.launch { AudioPlayerImpl.runSleepTimer(player, null) }
-            player.sleepJob = job
-            // As the first commit's completion handler (ViewModelLambda 1): the ended job is no longer the player's.
-            job.invokeOnCompletion { if (player.sleepJob === job) player.sleepJob = null }
+            AudioPlayerImpl.runSleepTimer(player, null)
         }
+        player.sleepJob = job
+        // As the first commit's completion handler (ViewModelLambda 1): the ended job is no longer the player's.
+        job.invokeOnCompletion { if (player.sleepJob === job) player.sleepJob = null }
     }
 
-    /** Ends the running timer, if any: playback goes on. */
+    /** The time from the position played to the start of the next chapter (or the end), once a position is known. */
+    private suspend fun timeToChapterEnd(): Long {
+        val progress = controller.positionFlow().first().progress
+        val chapterEnd = progress.chapters.firstOrNull { it.startTimeMs > progress.elapsedMs }?.startTimeMs
+            ?: (progress.elapsedMs + progress.remainingMs)
+        return chapterEnd - progress.elapsedMs
+    }
+
+    /** Ends the timer, if any, whether it runs or is still being started: playback goes on. */
     fun endSession() {
         val player = controller.audioPlayer
         player.sleepJob?.cancel()
